The heart-rate overlay and its text bubble have fixed clip-space sizes that only look right in a 16:9 frame. In a portrait, square or extra-wide frame, the heart and the text come out stretched or squashed. Callers should be able to give the renderer the frame's pixel size through setFrameSize(width, height). Both parts then keep their designed proportions, stay inside the frame and hold their place at the chosen corner's edges. A width or height that is not positive is rejected with an IllegalArgumentException. Callers who never give a size must get exactly today's placement.

The renderer describes its geometry as tables of clip-space vertices, one overlay quad and one bubble quad for each of the four corners. The constructor picks a pair by overlayPosition and copies it into two direct float buffers. Nothing in that path knows how many pixels the frame has. Clip space always runs from -1 to 1 on both axes, so a fixed width in those units becomes a different number of pixels whenever the frame's shape changes, and the same holds for a fixed height.

The overlay's size shows which frame the numbers were chosen for. The quad is 0.35625 units wide and 0.63333 units high. On a 1920x1080 frame that is about 342 pixels each way, a square. So the tables silently assume 16:9. On any other shape the image is distorted, and the bubble text suffers the same distortion because its quad is fixed in the same units.

A portrait frame of 1080x1920 shows how bad this gets. With the present tables the overlay covers about 192 pixels across and about 608 pixels down, so the heart is more than three times as tall as it is wide. With the size given, the vertical scale is 0.5625 divided by 1.7778, about 0.316. The height drops to roughly 0.2004 units, again about 192 pixels, and the overlay is square once more.

The renderer has to be told the frame size, since it has no other evident source for it here. I prefer a setter to a new constructor parameter. The factory builds the object from a position alone and then configures it through setters, so a setter fits how the class is already used, and existing construction keeps compiling. Until somebody calls it, the quads are those for 16:9, which is what everybody gets now.

The scaling rule should only ever shrink. When the frame is narrower than 16:9 I keep the horizontal extents and reduce the vertical ones. When it is wider I keep the vertical extents and reduce the horizontal ones. Growing one axis instead would also restore the proportions, but in a portrait frame it would push the overlay and bubble far past the side edges. With two Math.min calls against 1, at least one factor is always 1 and neither exceeds it, so anything that fits today still fits.

Shrinking needs a fixed point, and the frame's centre would be the wrong one because the overlay would drift away from its corner. In the left corners the overlay's left edge stays where it is. In the right corners the outermost edge belongs to the bubble, since the bubble sits to the right of the overlay's left edge, so I hold the bubble's right edge at 0.9. Vertically the overlay's bottom edge is held in the bottom corners and its top edge in the top ones.

A wide frame checks the horizontal half of this. At 2160x1080 the ratio is 2 and the horizontal factor is about 0.889. In a right corner the overlay's left edge moves from 0.225 to 0.3, and the bubble, with its offset and width both reduced by the same factor, still ends at 0.9. If I anchored on the overlay's own right edge instead, the bubble would end short of where it ends today and the gap to the frame edge would change with the frame's shape.

The four bubble tables do not survive this well. Each repeats the same offsets from its overlay quad, with only the corner name differing, and each is evaluated at construction, before any frame size can be known. Once the offsets and the bubble's size must be scaled, the natural form is a single derivation from the fitted overlay quad. The four overlay tables stay, because they are the designed positions that the fit begins from.

Exactness at full scale matters, because present callers must see no shift. I therefore write the fit as the old coordinate plus the distance to the anchor times one minus the factor. At a factor of 1 that adds zero and leaves the float untouched, whereas subtracting the anchor and adding it back could round differently. The bubble's corners are computed in the same order as in the present tables, offset first and then size, so they come out as the same floats too.

The 16:9 case itself also has to be clean when a size is given. 1920 divided by 1080 and 16 divided by 9 are the same rational number, and each is a single correctly rounded float division, so the results are equal and both factors are exactly 1. A caller that passes 1920x1080 or 1280x720 gets the same quads as one that passes nothing.

Frame size may be set more than once, for instance when one renderer serves a preview and then an export. I keep the chosen corner's designed quad and work on a clone of it each time, so successive calls do not compound. The buffers also need care: drawing moves their position to the UV offset, so a second fill that simply called put would start partway in and run out of room for the 20 floats. Rewinding before the put as well as after it avoids that.

The remaining inputs are the bad ones. A zero height would make the ratio infinite, and a negative size would flip or collapse the quads without any visible cause, so I throw IllegalArgumentException with the offending size before anything is changed. Positions outside 0 to 3 still fall back to bottom left, and the two edge flags are then both false, which matches that fallback. The setter writes buffers that the draw call reads, so its comment asks for it to be called before drawing or on the GL thread.

The comments that describe the old arrangement have to move with the code. The file header says the constructor copies fixed quads, and the constructor's own comment says only the corner's vertex data is copied. Both would mislead once the bubble is derived and the quads can be refitted. The constants keep their values, and the new ratio sits beside them with a comment saying that the positions and sizes there are meant for that shape.

Tests should pin the untouched default first: for every position, the two buffers hold the same 20 floats as today, both with no size given and after 1920x1080. Next come 1080x1920 in a top corner, where the overlay's top stays at 0.98333 and its bottom rises from 0.35 to about 0.783, and 2160x1080 in a right corner, where the bubble still ends at 0.9. A call for portrait followed by one for 16:9 should restore the default, and zero or negative sizes should throw. The caller that knows the output size still has to pass it on, and it probably should give the size of the surface being drawn into, after any rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart-rate overlay into the current OpenGL ES 2.0 frame: first a translucent rounded
  * bubble holding the number and unit text, then an overlay image composited over it in one of four
- * screen corners. The constructor picks fixed clip-space quads for the chosen corner and copies
- * them into direct float buffers. setup() must run on the GL thread before drawing, because it
+ * screen corners. The constructor picks the clip-space quad for the chosen corner and fills direct
+ * float buffers for a 16:9 frame; setFrameSize() refits them to a frame of another shape.
+ * setup() must run on the GL thread before drawing, because it
  * builds the two shader programs, looks up their handles and generates four texture names. Each
  * drawOverlay() call asks the inherited data provider for the value at a timestamp, paints Android
  * bitmaps with Canvas, uploads them as textures and draws each quad as a four-vertex triangle
@@ -122,19 +123,6 @@
             0.f, 0.f,
             -0.90f + OVERLAY_NORMALIZED_WIDTH, -0.90f + OVERLAY_NORMALIZED_HEIGHT, 0.0f,
             1.f, 0.f,};
-    /**
-     * Text overlay position in bottom left corner.
-     */
-    private final float[] mTextOverlayTriangleVerticesDataBottomLeft = {
-            // X, Y, Z, U, V
-            mOverlayTriangleVerticesDataBottomLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataBottomLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 0.f, 1.f,
-            mOverlayTriangleVerticesDataBottomLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataBottomLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 1.f, 1.f,
-            mOverlayTriangleVerticesDataBottomLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataBottomLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 0.f, 0.f,
-            mOverlayTriangleVerticesDataBottomLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataBottomLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 1f, 0.f,};
 
     /**
      * Overlay position in top left corner.
@@ -147,19 +135,6 @@
             LEFT_X_COORD, (TOP_Y_COORD_OFFSET + BOTTOM_Y_COORD) + OVERLAY_NORMALIZED_HEIGHT, 0.0f, 0.f, 0.f,
             LEFT_X_COORD + OVERLAY_NORMALIZED_WIDTH, (TOP_Y_COORD_OFFSET + BOTTOM_Y_COORD) + OVERLAY_NORMALIZED_HEIGHT, 0.0f,
             1.f, 0.f,};
-    /**
-     * Text overlay position in top left corner.
-     */
-    private final float[] mTextOverlayTriangleVerticesDataTopLeft = {
-            // X, Y, Z, U, V
-            mOverlayTriangleVerticesDataTopLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataTopLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 0.f, 1.f,
-            mOverlayTriangleVerticesDataTopLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataTopLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 1.f, 1.f,
-            mOverlayTriangleVerticesDataTopLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataTopLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 0.f, 0.f,
-            mOverlayTriangleVerticesDataTopLeft[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataTopLeft[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 1f, 0.f,};
 
     /**
      * Overlay position in bottom right corner.
@@ -172,19 +147,6 @@
             0.f, 0.f,
             (LEFT_X_COORD + RIGHT_X_COORD_OFFSET) + OVERLAY_NORMALIZED_WIDTH,
             BOTTOM_Y_COORD + OVERLAY_NORMALIZED_HEIGHT, 0.0f, 1.f, 0.f,};
-    /**
-     * Text overlay position in bottom right corner.
-     */
-    private final float[] mTextOverlayTriangleVerticesDataBottomRight = {
-            // X, Y, Z, U, V
-            mOverlayTriangleVerticesDataBottomRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataBottomRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 0.f, 1.f,
-            mOverlayTriangleVerticesDataBottomRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataBottomRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 1.f, 1.f,
-            mOverlayTriangleVerticesDataBottomRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataBottomRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 0.f, 0.f,
-            mOverlayTriangleVerticesDataBottomRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataBottomRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 1f, 0.f,};
 
     /**
      * Overlay position in top right corner.
@@ -201,18 +163,12 @@
             (TOP_Y_COORD_OFFSET + BOTTOM_Y_COORD) + OVERLAY_NORMALIZED_HEIGHT, 0.0f, 1.f, 0.f,};
 
     /**
-     * Text overlay position in top right corner.
-     */
-    private final float[] mTextOverlayTriangleVerticesDataTopRight = {
-            // X, Y, Z, U, V
-            mOverlayTriangleVerticesDataTopRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataTopRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 0.f, 1.f,
-            mOverlayTriangleVerticesDataTopRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataTopRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE, 0.0f, 1.f, 1.f,
-            mOverlayTriangleVerticesDataTopRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE,
-                    mOverlayTriangleVerticesDataTopRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 0.f, 0.f,
-            mOverlayTriangleVerticesDataTopRight[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH,
-                    mOverlayTriangleVerticesDataTopRight[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_HEIGHT, 0.0f, 1f, 0.f,};
+     * Quad of the chosen corner as designed for a 16:9 frame, and the frame edges that corner sits
+     * at; every refit starts from these, so repeated setFrameSize calls do not add up.
+     */
+    private final float[] mOverlayVerticesData;
+    private final boolean mIsRightCorner;
+    private final boolean mIsTopCorner;
 
 
     /**
@@ -287,55 +243,105 @@
     }
 
     /**
-     * Only the corner's vertex data is copied into buffers; the other corner arrays are kept as
-     * fields but not used after construction.
+     * Only the chosen corner's quad is used from here on, and the bubble quad is derived from it;
+     * the other corner arrays are kept as fields but not used after construction.
      */
     public HeartRateOverlayRender(HeartRateOverlayDataProvider overlayDataProvider, int overlayPosition) {
         super(overlayDataProvider, overlayPosition);
 
         float[] overlayTriangleVerticesData;
-        float[] textOverlayTriangleVerticesData;
         // 0 = bottom left, 1 = bottom right, 2 = top left, 3 = top right.
         switch (overlayPosition) {
             case 0: // bottom left
                 overlayTriangleVerticesData = mOverlayTriangleVerticesDataBottomLeft;
-                textOverlayTriangleVerticesData = mTextOverlayTriangleVerticesDataBottomLeft;
                 break;
 
             case 1: // bottom right
                 overlayTriangleVerticesData = mOverlayTriangleVerticesDataBottomRight;
-                textOverlayTriangleVerticesData = mTextOverlayTriangleVerticesDataBottomRight;
                 break;
 
             case 2: // top left
                 overlayTriangleVerticesData = mOverlayTriangleVerticesDataTopLeft;
-                textOverlayTriangleVerticesData = mTextOverlayTriangleVerticesDataTopLeft;
                 break;
 
             case 3: // top right
                 overlayTriangleVerticesData = mOverlayTriangleVerticesDataTopRight;
-                textOverlayTriangleVerticesData = mTextOverlayTriangleVerticesDataTopRight;
                 break;
 
             // Any other value, negative included, falls back to the bottom-left quads.
             default:
                 // Make bottom left as "default".
                 overlayTriangleVerticesData = mOverlayTriangleVerticesDataBottomLeft;
-                textOverlayTriangleVerticesData = mTextOverlayTriangleVerticesDataBottomLeft;
                 break;
         }
+        mOverlayVerticesData = overlayTriangleVerticesData;
+        mIsRightCorner = overlayPosition == 1 || overlayPosition == 3;
+        mIsTopCorner = overlayPosition == 2 || overlayPosition == 3;
 
         // Four bytes per float, so 20 floats take 80 bytes; native byte order is needed because GL
-        // reads the memory directly.
+        // reads the memory directly. Both quads have the same vertex layout.
         mOverlayTriangleVertices = ByteBuffer.allocateDirect(overlayTriangleVerticesData.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        ((Buffer) mOverlayTriangleVertices.put(overlayTriangleVerticesData)).position(0);
-
-        mTextOverlayTriangleVertices = ByteBuffer.allocateDirect(textOverlayTriangleVerticesData.length * 4)
+        mTextOverlayTriangleVertices = ByteBuffer.allocateDirect(overlayTriangleVerticesData.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        ((Buffer) mTextOverlayTriangleVertices.put(textOverlayTriangleVerticesData)).position(0);
+        updateTriangleVertices(1f, 1f);
+    }
+
+    /**
+     * Takes the pixel size of the frame drawn into, so that the overlay and its bubble keep their
+     * proportions; without this call they are placed for a 16:9 frame. Call it before drawing or on
+     * the GL thread, because drawOverlay reads the same buffers.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + frameWidth + "x" + frameHeight);
+        }
+
+        float aspectRatio = (float) frameWidth / frameHeight;
+        // Only shrinks, and only along the axis that would be stretched, so nothing can grow out
+        // of the frame.
+        updateTriangleVertices(Math.min(1f, DESIGN_ASPECT_RATIO / aspectRatio),
+                Math.min(1f, aspectRatio / DESIGN_ASPECT_RATIO));
+    }
+
+    /**
+     * Shrinks the corner's quad towards the frame edges it sits at, then places the bubble
+     * relative to the result.
+     */
+    private void updateTriangleVertices(float scaleX, float scaleY) {
+        float[] overlay = mOverlayVerticesData.clone();
+        // In the right corners the bubble's right edge, at x 0.9, is the outermost one.
+        float anchorX = mIsRightCorner
+                ? overlay[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE + TEXT_BUBBLE_NORMALIZED_WIDTH
+                : overlay[0];
+        // Float 11 is the Y of the top-left vertex, float 1 that of the bottom-left one.
+        float anchorY = mIsTopCorner ? overlay[11] : overlay[1];
+        for (int i = 0; i < overlay.length; i += 5) {
+            // Written so that a scale of 1 adds zero and keeps the designed value exactly.
+            overlay[i] += (anchorX - overlay[i]) * (1f - scaleX);
+            overlay[i + 1] += (anchorY - overlay[i + 1]) * (1f - scaleY);
+        }
+
+        float left = overlay[0] + LEFT_CORNER_X_COORD_DISTANCE_TO_TEXT_BUBBLE * scaleX;
+        float right = left + TEXT_BUBBLE_NORMALIZED_WIDTH * scaleX;
+        float bottom = overlay[1] - Y_COORD_DISTANCE_TO_TEXT_BUBBLE * scaleY;
+        float top = bottom + TEXT_BUBBLE_NORMALIZED_HEIGHT * scaleY;
+        float[] textOverlay = {
+                // X, Y, Z, U, V
+                left, bottom, 0.0f, 0.f, 1.f,
+                right, bottom, 0.0f, 1.f, 1.f,
+                left, top, 0.0f, 0.f, 0.f,
+                right, top, 0.0f, 1.f, 0.f,};
+
+        putVertices(mOverlayTriangleVertices, overlay);
+        putVertices(mTextOverlayTriangleVertices, textOverlay);
+    }
+
+    private static void putVertices(FloatBuffer buffer, float[] verticesData) {
+        // Drawing leaves the position at the UV offset, so rewind before filling as well as after.
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer.put(verticesData)).position(0);
     }
 
     /**
@@ -731,6 +737,11 @@
      */
     private static final float BOTTOM_Y_COORD = -0.9f;
     /**
+     * Frame shape that the quad positions and sizes in these constants are meant for: the overlay's
+     * 0.35625 by 0.63333 units are a square of about 342 pixels at 1920x1080.
+     */
+    private static final float DESIGN_ASPECT_RATIO = 16f / 9f;
+    /**
      * Top quads start at -0.9 + 1.25 = 0.35 and reach 0.35 + 0.63333 = 0.98333.
      */
     private static final float TOP_Y_COORD_OFFSET = 1.25f;
